When the user taps More and a new suit list comes back, the grid shows those suits. But if the screen is recreated afterwards, for example after a rotation or after the system kills and restores the app, the grid quietly falls back to the original template suits. The user then loses the list they just asked for and has to open More again.

The grid should keep showing whichever list it last showed when the activity is recreated. A fresh start should still open on the template list, and nothing about picking a suit or the returned result should change.

Today onCreate always ends by calling setSuitList with the string stored under "template_json". The only other path that fills the grid is onActivityResult. When the More screen answers with RESULT_OK for Constant.PICK_MORE_SUIT, it calls setSuitList with the string under "suit_temp_json". The activity keeps no note of which of the two it last loaded. The list itself lives only in the suitListArray field and in the adapter set on recyclerSuit.

That is the cause of the gap. On rotation the activity is probably destroyed and rebuilt, unless the manifest declares config changes, which I would still have to check. After process death it is certainly rebuilt. Either way onCreate runs again and loads "template_json", whatever the user was looking at before. Here is an example. Say "template_json" holds six suits and "suit_temp_json" holds twelve. The user taps More, gets RESULT_OK, and sees twelve cells. After a rotation the grid shows six again, and a tap at position 0 now returns the first template suit, not the first More suit.

The data the grid needs is already persisted, because both JSON strings sit in SharedPrefs. So the activity does not have to save the list itself. It only has to remember which preference it came from. That is one short string, and it fits in the saved instance state. I put that string in onSaveInstanceState and read it back in onCreate.

I weighed two other approaches. One is to save suitListArray itself in the Bundle. It is an ArrayList of HashMaps, which is serializable. But storing it would duplicate data already in SharedPrefs and would grow with the number of suits. Another is to write the current choice into SharedPrefs. That would outlive the activity, so the next visit from MainActivity would open on the More list instead of the template list. That changes the entry behaviour, which the task keeps as it is. Saved instance state is scoped to exactly this screen's lifetime, which is what the task wants.

To keep the two sources in one place, I turn the literal keys "template_json" and "suit_temp_json" into private constants. I add a field suitPref that starts at the template key. I also add a small private helper, showSuitsFrom. It records the key in suitPref and then calls setSuitList with the string read from SharedPrefs under that key. onCreate and onActivityResult both go through this helper, so the field cannot drift from what the grid shows. The preference names themselves stay exactly the same. They are a stored format that MoreSuitActivity and whatever writes "template_json" probably rely on.

setSuitList stays public and unchanged. It still clears suitListArray, parses the JSON, treats a non-string status or a missing status as an empty list, and sets a new AdsGridAdapter. A direct call to setSuitList with some other JSON does not update suitPref. After a recreation such a list would not come back, and the grid would return to whichever preference was last shown through the helper. That is acceptable, because nothing in the activity calls it that way. I leave a comment on the field saying which two values it may hold.

When restoring, I do not trust the saved value blindly. onCreate starts from the template key and switches to the More key only if the Bundle holds exactly that key. A missing Bundle, a missing entry, or any unexpected string all fall back to "template_json". The activity can then never read an arbitrary preference name out of restored state. A fresh launch from MainActivity passes a null savedInstanceState, so it behaves exactly as now.

The order in onCreate still matters. initUI must run before the helper, because setSuitList sets the adapter on recyclerSuit. initClickEvents also runs first, as it does today. I keep that comment and extend it so it mentions the helper and the fallback rule.

onSaveInstanceState calls super first, which keeps whatever ParentActivity or the framework saves. Then it puts suitPref under a private state key. I don't know whether ParentActivity overrides onSaveInstanceState. Calling super covers either case.

onActivityResult keeps its condition exactly: the request code must be Constant.PICK_MORE_SUIT and the result must be RESULT_OK. Only the body changes, from loading "suit_temp_json" directly to calling the helper with the More key. A cancelled More screen therefore still leaves both the grid and suitPref untouched. In the six-and-twelve example, the grid shows twelve suits after RESULT_OK and suitPref holds the More key. After a rotation, onCreate reads that key back and shows twelve suits again. If instead the user rotates before ever tapping More, the saved value is the template key and the grid shows six, just as today.

The tap listener needs no change. It still reads suitListArray by position and puts the "icon" of that entry into session.suitImage. After a restore, suitListArray is rebuilt from the same preference, so the positions line up with what the user sees. The header comment and the class Javadoc describe where the list comes from, so I extend both with a sentence about the restored source. Nothing else a caller sees changes. MainActivity still starts the activity with a plain Intent. An instanceof check on the activity is unaffected.

A test should pin down three things. With a null Bundle the grid loads from "template_json". A Bundle carrying the More key makes onCreate load from "suit_temp_json". A Bundle carrying an unknown string falls back to the template list. A round trip would also help. It delivers RESULT_OK for PICK_MORE_SUIT, calls onSaveInstanceState, and recreates the activity with that Bundle. The grid should then still hold the More suits.

@@ -3,7 +3,9 @@
  * the session. setSuitList rebuilds suitListArray from a JSON text and installs a new
  * AdsGridAdapter over it. The tap listener is a second AdsGridAdapter, used only as a touch
  * listener, and reads the same list by position. The first list comes from the "template_json"
- * preference, and a RESULT_OK from MoreSuitActivity reloads it from "suit_temp_json".
+ * preference, and a RESULT_OK from MoreSuitActivity reloads it from "suit_temp_json". Which of
+ * the two preferences is showing is kept in the saved instance state, so a recreated activity
+ * reloads the same one; a fresh start always opens on "template_json".
  */
 package com.zenrelor.coupletraditionaldress;
 
@@ -26,10 +28,21 @@
 
 /**
  * Grid of the suits of "template_json", or of "suit_temp_json" once More returns RESULT_OK.
- * Picking one puts it in the session and returns RESULT_OK.
+ * Picking one puts it in the session and returns RESULT_OK. After recreation the grid shows the
+ * same one of the two lists it showed before.
  */
 public class PhotoFrameTemplateActivity extends ParentActivity {
+    /** Preference holding the suits the grid opens with. */
+    private static final String PREF_TEMPLATE_JSON = "template_json";
+    /** Preference holding the suits that MoreSuitActivity leaves before returning RESULT_OK. */
+    private static final String PREF_MORE_JSON = "suit_temp_json";
+    /** Saved instance state key for the preference the grid is showing. */
+    private static final String STATE_SUIT_PREF = "suit_pref";
+
     private RecyclerView recyclerSuit;
+    // Either PREF_TEMPLATE_JSON or PREF_MORE_JSON, set only through showSuitsFrom, and saved so a
+    // recreated activity shows the same suits.
+    private String suitPref = PREF_TEMPLATE_JSON;
     ArrayList<HashMap<String, String>> suitListArray = new ArrayList<HashMap<String, String>>();
 
     @Override
@@ -38,8 +51,14 @@
         setContentView(R.layout.photo_frame_activity);
         initUI();
         initClickEvents();
-        // Must come after initUI, because setSuitList sets the adapter on recyclerSuit.
-        setSuitList(SharedPrefs.getString(this, "template_json"));
+        // Must come after initUI, because setSuitList (through showSuitsFrom) sets the adapter on
+        // recyclerSuit. Only the More list is taken from saved state; a missing or unknown value
+        // falls back to the template list.
+        String pref = PREF_TEMPLATE_JSON;
+        if (savedInstanceState != null
+                && PREF_MORE_JSON.equals(savedInstanceState.getString(STATE_SUIT_PREF)))
+            pref = PREF_MORE_JSON;
+        showSuitsFrom(pref);
     }
 
     @Override
@@ -67,6 +86,12 @@
                 finish();
             }
         }));
+    }
+
+    /** Remembers which preference the grid shows, then loads the suits stored under it. */
+    private void showSuitsFrom(String pref) {
+        suitPref = pref;
+        setSuitList(SharedPrefs.getString(this, pref));
     }
 
     /** Each suit's image shows as a cell's icon. */
@@ -99,6 +124,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.PICK_MORE_SUIT && resultCode == RESULT_OK)
-            setSuitList(SharedPrefs.getString(this, "suit_temp_json"));
+            showSuitsFrom(PREF_MORE_JSON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preference name is saved; the suits themselves are read again from SharedPrefs.
+        outState.putString(STATE_SUIT_PREF, suitPref);
     }
 }
